The ranged attack test only covers a knight at the origin shooting along +x. A shot that always flies that way, or that aims by the target's coordinates alone, would still pass. Cover other directions and a shooter away from the origin, keeping today's checks.

The test puts the knight at 0, 64, 0 and the herobreen at 20, 64, 0, then checks the shot's height, that its x motion exceeds 1.0 and that x outweighs z. Those checks are sound, but this one layout hides two kinds of mistake. Since the knight stands at zero, the offset to the target and the target's own position are the same numbers, and since the target is on +x, a fixed direction looks the same as a correct one.

Two more layouts separate these cases. With the knight at x 20 and the target at x 0, the offset is -20 while the target's own x is 0, so an attack that aimed by coordinates alone would have no horizontal direction and miss the requirement that x motion be below -1.0. With the target at z 20 and both x values 0, the z motion has to exceed 1.0 and outweigh x. Under the present lines, an attack that always fired along +x at sufficient speed passes; under the new ones it fails both added layouts.

The shot is read as index 2 of the entity list, which holds only if the knight and the herobreen are the sole earlier entries. Firing three times in one world would shift that index, so I give each shot its own world through a small helper that takes the two horizontal positions. Repeating the setup inline would work too, but it would bury the coordinates, which are the only thing that differs. The comment about index 2 moves along with the lookup.

The height check stays on the first shot with its 1e-4 tolerance, and both existing motion checks remain. For the new layouts I reuse the 1.0 threshold, because the distance is 20 blocks each time and the speed should probably not depend on direction. I compare the sideways motion by absolute value instead of demanding zero, since the shot probably carries some random spread.

@@ -77,6 +77,17 @@
 		return world.field_72996_f.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Has a knight shoot at a herobreen, both at height 64 in a new world, and returns the shot.
+	 */
+	private static mcreator_bosknight.EntityArrowCustom knightShot(double fromX, double fromZ, double toX, double toZ) {
+		World world = new World(0, false);
+		mcreator_bosknight.Entitybosknight knight = placed(new mcreator_bosknight.Entitybosknight(world), fromX, 64, fromZ);
+		knight.func_82196_d(placed(new mcreator_herobreen.Entityherobreen(world), toX, 64, toZ), 1);
+		// Index 2 of the entity list is the shot, after the knight at 0 and herobreen at 1.
+		return (mcreator_bosknight.EntityArrowCustom) world.field_72996_f.get(2);
+	}
+
 	@Test
 	void theKnightIsMadeWithItsAttributesTasksAndEquipment() {
 		mcreator_bosknight.Entitybosknight knight = new mcreator_bosknight.Entitybosknight(new World(0, false));
@@ -196,16 +207,21 @@
 
 	@Test
 	void aRangedAttackShootsTowardTheTarget() {
-		World world = new World(0, false);
-		mcreator_bosknight.Entitybosknight knight = placed(new mcreator_bosknight.Entitybosknight(world), 0, 64, 0);
-		knight.func_82196_d(placed(new mcreator_herobreen.Entityherobreen(world), 20, 64, 0), 1);
-		// Index 2 of the entity list is the shot, after the knight at 0 and herobreen at 1.
-		mcreator_bosknight.EntityArrowCustom shot = (mcreator_bosknight.EntityArrowCustom) world.field_72996_f.get(2);
+		mcreator_bosknight.EntityArrowCustom shot = knightShot(0, 0, 20, 0);
 		// The expected height works out to 64 + 1.53 - 0.1 = 65.43, within 1e-4. With the target
 		// 20 blocks along +x, the x motion must exceed 1.0 and outweigh the z motion.
 		assertEquals(64 + 1.8 * 0.85 - 0.1, shot.field_70163_u, 1e-4);
 		assertTrue(shot.field_70159_w > 1.0, "moves toward +x");
 		assertTrue(Math.abs(shot.field_70179_y) < shot.field_70159_w);
+
+		// A target at the origin shows that the aim is taken from the knight's own position.
+		mcreator_bosknight.EntityArrowCustom back = knightShot(20, 0, 0, 0);
+		assertTrue(back.field_70159_w < -1.0, "moves toward -x");
+		assertTrue(Math.abs(back.field_70179_y) < -back.field_70159_w);
+
+		mcreator_bosknight.EntityArrowCustom side = knightShot(0, 0, 0, 20);
+		assertTrue(side.field_70179_y > 1.0, "moves toward +z");
+		assertTrue(Math.abs(side.field_70159_w) < side.field_70179_y);
 	}
 
 	@Test
